The live comment panel polls Facebook for comments, reactions and view counts for as long as the fragment exists. It keeps doing so while the screen is in the background and only stops at teardown. That wastes requests and threads. Polling should pause when the panel is stopped and resume when it comes back, without losing or repeating comments or reactions. Anything posted in the meantime should still show up, and a page that was only partly shown should finish. A repeated broadcast id must not leave two sets of loops running. Each page of reactions must not leave a timer thread behind.

Today, onGetId creates the three timers directly, builds the listeners and, if the id is not empty, fires the first comment, reaction, view and avatar requests. After that the loops feed themselves. Each listener callback schedules the next step on its timer, and each loop ends only when its timer field becomes null. The override of onStop just calls super, so nothing in the lifecycle stops the loops while the fragment is stopped. Only onDestroyView and onDestroy call clear. For the whole time the app is in the background, the fragment keeps calling FbUtil every few seconds and keeps posting FbCommentAddEvent and FbReactionAddEvent events that nobody is looking at.

The root cause is that one run of the loops is tied to the life of the fragment and not to whether it is started. The data already allows a clean pause. The comment and reaction cursors live in fields, and each request asks for the page after the saved cursor. Stopping the timers therefore loses nothing on the server side. The next request after a restart simply asks for everything after the last page that was received. The work is in restarting safely.

My plan is to move the timer creation and the first requests out of onGetId into a private startPolling method. onGetId keeps its job of building the listeners and storing the id. It starts polling right away only if the fragment is started, and otherwise leaves that to onStart. onStart sets a flag and calls startPolling when an id is known and no timers exist. onStop clears the flag and calls the existing clear, which cancels and nulls the three timers. clear is already idempotent, so the later onDestroyView and onDestroy calls still do nothing harmful.

The tricky case is a request that is in flight when onStop runs. If its reply arrives while the fields are null, the listeners should end the loop, because by the documented design they check the timer field for null. If the reply arrives after onStart has already opened a new session, the field is non-null again. The old reply would then schedule work on the new timer, and startPolling has also sent a fresh request of its own. The result would be two comment loops polling side by side and posting every page twice. Null alone cannot tell these sessions apart. The timer object itself can, because each session gets fresh Timer instances.

So startGetComment, startGetReaction and startGetViews each record the current timer when they send the request. They hand FbUtil a small listener that forwards to mCommentListener, mReactionListener or mLiveViewsListener only while that recorded timer is still the current one. A reply from an ended session is dropped. Nothing is lost by that, because the cursor was not advanced. The fresh request from startPolling asks for the same page again. When polling is stopped and not restarted, the recorded timer and the field can both be null. The reply then passes through to the real listener, which sees the null timer and ends the loop as before. The forwarding listeners implement exactly the two methods of each interface that the existing anonymous listeners implement, so they compile against the same interfaces.

I considered rebuilding the three real listeners inside startPolling, so that each one captures its own timer and checks it. That means moving about a hundred lines of listener code just to change six conditions. Putting the check at the single point where each request is sent gives the same guarantee with much less disturbance. The existing listener logic stays as it is, including the retry on an empty page and the error retry after Time milliseconds.

The second risk is a page that is only partly delivered. When a non-empty page arrives, the listener saves its cursor right away and then spreads the items over three one-second ticks. If onStop cancels the timer after the first tick, the remaining items of that page would never be posted. The next fetch starts after the saved cursor, so it would not bring them back either. For that reason startPolling first looks at mCurrentComments and mCurrentCommentSecond, and likewise at the reaction state. If a batch exists and its tick counter is below 3, it schedules the task again at once instead of fetching. The task's own arithmetic then finishes the page, and its third tick requests the next one.

Take a page of 10 comments as an example, with the fragment stopped after tick 0 has posted items 0 to 3. The index is then 4 and the tick counter is 1. At present nothing stops, and the remaining ticks simply run in the background. With the new lines, onStart schedules a CommentTask immediately. It posts ceil(6/2)=3 items as [4,7), then ceil(3/1)=3 as [7,10), and then calls startGetComment with the cursor saved from that page. Every comment reaches the adapter exactly once, and the count that getComments reports ends at the same value it would reach without the pause.

A second example is a reaction request sent just before onStop, whose reply of 20 reactions arrives after onStart. The forwarding listener sees that its recorded timer differs from the new mReactionTimer and drops the reply. Meanwhile startPolling has sent a request with the same mReactionCursors, which returns those 20 reactions again. They are posted once, and likeTotal rises by 20, not 40.

Repeated id events need handling too. At present a second FbLiveIdEvent creates three new timers without cancelling the old ones. The old timers never get cancelled by clear, which only sees the newest fields. The three timer lines in onGetId become a call to clear, so any earlier session ends before the new id is stored. A batch cut short by that call is resumed by startPolling in the same way as after onStop. One caller-visible difference follows from this. A second event with an empty id now stops polling and does not restart it, where before the old loops went on.

While I am on the session logic, the reaction listener has a related defect. On every non-empty page it assigns a brand new Timer to mReactionTimer before scheduling ReactionTask, and it never cancels the previous one. Each page leaves an idle timer thread behind until that Timer is collected, which can take arbitrarily long. clear only cancels the last of them. It also breaks the idea of one timer per session. I drop that assignment, so the page is scheduled on the session's existing timer.

One narrow window remains, and I accept it. A ReactionTask or CommentTask that is already inside run when onStop and onStart happen reads the fields as they are at that moment. If the restart lands within that single run, the task could schedule on the new timer next to the task that startPolling schedules. That needs a full stop and start cycle to finish inside one run on the timer thread, which is far less likely than the in-flight request case. The listener callbacks already have a similar gap between their null check and the schedule call.

A test should pin down several things. No FbUtil request goes out between onStop and onStart. After onStart, the request uses the cursor saved before the stop. A reply belonging to an ended session reaches neither the adapter nor likeTotal. A page interrupted after its first tick still ends with all of its items added once. Two id events in a row must not produce two requests per poll. The fragment test that replaces the container with a new LiveDynamicFragment is the natural place, though FbUtil probably needs a way to be faked there. Callers that read getViews, getComments, getLikes and getUrl for the end dialog keep the same signatures and values. Their counts simply stop moving while the panel is stopped and catch up once it starts again.

@@ -152,9 +152,8 @@
 
         doExpandCommendList();
 
-        mReactionTimer = new Timer();
-        mCommentTimer = new Timer();
-        mLiveViewsTimer = new Timer();
+        // A repeated id event ends the loops already running before new ones can start.
+        clear();
 
         mCommentListener = new FbUtil.FbCommentListener() {
             @Override
@@ -213,7 +212,6 @@
                         mCurrentReactions = reactions;
                         mCurrentReactionIndex = 0;
                         mCurrentReactionSecond = 0;
-                        mReactionTimer = new Timer();
                         mReactionTimer.schedule(new ReactionTask(), 0);
                     }
                 }
@@ -265,15 +263,43 @@
 
         mLiveId = event.getId();
         // Without an id no fetch starts, so none of the three loops ever begins and the counters
-        // keep their initial text.
+        // keep their initial text. With one, polling starts now if the fragment is started, or
+        // else in onStart.
         if (!Utils.isEmpty(mLiveId)) {
-            startGetComment();
-            startGetReaction();
-            startGetViews();
             startGetAvatar();
+            if (mStarted) {
+                startPolling();
+            }
         } else {
             Logger.getLogger(getClass()).i("cyn-test", "mLiveId isEmpty");
         }
+    }
+
+    /**
+     * True between onStart and onStop, the only time the loops run.
+     */
+    private boolean mStarted;
+
+    /**
+     * Starts a polling session on fresh timers. The cursors survive from earlier sessions, so
+     * fetching resumes after the last page received. A page whose three ticks were cut short has
+     * its cursor saved already, so its remaining ticks run before the next fetch.
+     */
+    private void startPolling() {
+        mReactionTimer = new Timer();
+        mCommentTimer = new Timer();
+        mLiveViewsTimer = new Timer();
+        if (mCurrentComments != null && mCurrentCommentSecond < 3) {
+            mCommentTimer.schedule(new CommentTask(), 0);
+        } else {
+            startGetComment();
+        }
+        if (mCurrentReactions != null && mCurrentReactionSecond < 3) {
+            mReactionTimer.schedule(new ReactionTask(), 0);
+        } else {
+            startGetReaction();
+        }
+        startGetViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,14 +353,46 @@
      * non-empty page arrives.
      */
     public void startGetComment() {
-        FbUtil.getComments(mCommentListener, mLiveId, 100, mCommentCursors);
-    }
-
-    /**
-     * Same paging as startGetComment, but for reactions, using mReactionCursors.
+        // Replies reach mCommentListener only while the session that sent the request is still
+        // current, so a reply arriving after onStop or a restart cannot start a second loop.
+        final Timer session = mCommentTimer;
+        FbUtil.getComments(new FbUtil.FbCommentListener() {
+            @Override
+            public void onGetCommentSuccess(List<Comment> comment, Cursors cursors) {
+                if (session == mCommentTimer) {
+                    mCommentListener.onGetCommentSuccess(comment, cursors);
+                }
+            }
+
+            @Override
+            public void onGetCommentError(Exception cause) {
+                if (session == mCommentTimer) {
+                    mCommentListener.onGetCommentError(cause);
+                }
+            }
+        }, mLiveId, 100, mCommentCursors);
+    }
+
+    /**
+     * Same paging and session check as startGetComment, but for reactions, using mReactionCursors.
      */
     public void startGetReaction() {
-        FbUtil.getReactions(mReactionListener, mLiveId, 100, mReactionCursors);
+        final Timer session = mReactionTimer;
+        FbUtil.getReactions(new FbUtil.FbReactionListener() {
+            @Override
+            public void onGetReactionSuccess(List<Reaction> reactions, Cursors cursors) {
+                if (session == mReactionTimer) {
+                    mReactionListener.onGetReactionSuccess(reactions, cursors);
+                }
+            }
+
+            @Override
+            public void onGetReactionError(Exception cause) {
+                if (session == mReactionTimer) {
+                    mReactionListener.onGetReactionError(cause);
+                }
+            }
+        }, mLiveId, 100, mReactionCursors);
     }
 
     private void startGetAvatar() {
@@ -353,7 +411,22 @@
     }
 
     public void startGetViews() {
-        FbUtil.getViews(mLiveViewsListener, mLiveId);
+        final Timer session = mLiveViewsTimer;
+        FbUtil.getViews(new FbUtil.FbLiveViewsListener() {
+            @Override
+            public void onGetViewsSuccess(LiveViews aliveViews) {
+                if (session == mLiveViewsTimer) {
+                    mLiveViewsListener.onGetViewsSuccess(aliveViews);
+                }
+            }
+
+            @Override
+            public void onErrorCode(int errorCode) {
+                if (session == mLiveViewsTimer) {
+                    mLiveViewsListener.onErrorCode(errorCode);
+                }
+            }
+        }, mLiveId);
     }
 
     /**
@@ -492,8 +565,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes polling for a broadcast whose id arrived earlier.
+        if (!Utils.isEmpty(mLiveId) && mCommentTimer == null) {
+            startPolling();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        // Nothing is fetched while stopped. Comments and reactions posted meanwhile are picked up
+        // by the next session, which asks after the saved cursors.
+        clear();
     }
 
     private Paint mPaint;
